The "new" mark on the Messages tab is unreliable. A message that arrives while the user is already on the Messages tab still marks it, and the mark stays until they leave the tab and come back. Any recreation of the screen, such as a rotation or a language change, drops a pending mark. The tabs are also identified by their translated labels, so a language change cannot bring back the tab the user was on. The mark should track what the user has actually seen, and it should survive recreation.

Today the activity builds five tabs in onCreate through addTab. addTab uses the localized label, getString(label), as the tab id and returns the inflated indicator TextView. The Messages indicator is kept in messagesTab. markMessagesTab(boolean) only swaps that TextView's text between R.string.tab_messages_new and R.string.tab_messages. onTabChanged compares the incoming tabId with getString(R.string.tab_messages) and clears the mark when they match. SplashReceiver calls markMessagesTab(true) for an incoming message, and nothing else in the class knows whether a mark is pending.

That design has three gaps, and they share one cause. The mark lives only in the text of a view, and the tabs are keyed by text that depends on the language. First, markMessagesTab(true) never checks which tab is showing. If the user is reading messages and a new one arrives, the label turns to the new text. onTabChanged only fires when the tab actually changes, so the mark stays until the user goes to another tab and comes back. Second, the state is not saved anywhere. After a rotation, onCreate inflates a fresh indicator with R.string.tab_messages, and a mark the user has not acted on is silently lost. Third, TabActivity stores the current tab's tag when the instance state is saved and looks it up by tag when it is restored. With localized tags, a language change recreates the activity with tags in the new language, the saved tag no longer matches any of them, and the user lands back on the first tab.

Here are two concrete cases. In the first, the user sits on the Messages tab with the activity in front and a message arrives. Under the present lines the label becomes the tab_messages_new text and stays that way while the user reads the very message it announces. Under the new lines, markMessagesTab(true) sees that the activity is in the foreground and that getTabHost().getCurrentTabTag() is "messages", so it turns the request into false and the label stays plain. In the second, the user is on the Dialpad with a pending mark and rotates the device. Today the rebuilt indicator reads the plain label. With the change, onSaveInstanceState stores true under "messages_new", and onCreate calls markMessagesTab(true) with it, so the label comes back marked.

For the ids, I give every tab a fixed, language-independent tag: "dialpad", "calllog", "contacts", "messages" and "money". addTab gains a tag parameter and keeps the label parameter for the indicator text. It is private, so its signature is mine to change. onTabChanged then compares against the messages tag constant instead of calling getString, and the comment that says tab ids are the localized labels has to go. TabActivity's own save and restore of the current tab then works across a language change without any extra code from me. I briefly considered keeping the labels as ids and saving the tab index myself. That would duplicate what the framework already does and keep the fragile comparison, so stable tags are the simpler fix. Nothing else in the program probably looks tabs up by their label, but that still has to be checked before relying on it.

For the state, I keep a boolean messagesNew next to messagesTab and let markMessagesTab be the only place that writes it. That way the field and the label cannot drift apart. onSaveInstanceState calls super first, so TabActivity still records the current tab, and then puts messagesNew under a private key. In onCreate, after the tabs and the change listener are in place, a non-null savedInstanceState hands the stored value back to markMessagesTab. The null check on savedInstanceState keeps the first launch unmarked, exactly as today.

Deciding when a mark is pointless needs more than the current tab. If the activity has been moved to the back with the Messages tab current, for instance through handleBackKey, the user is not reading anything, and the splash receiver stays registered until onDestroy. A message arriving then should still mark the tab. So I track a foreground flag: set in onResume and cleared in a new onPause. markMessagesTab(true) only degrades to false when the activity is in the foreground and the Messages tab is current. The default is false, so a call during onCreate, such as the restored mark, is always kept.

The flip side is coming back. When onResume finds the Messages tab current, the user is now looking at the messages, so it clears the mark. It does this before the existing serviceStopped check, which stays exactly as it is, clearing the flag before startService. The restore order also works out. onCreate re-applies the saved mark. TabActivity then restores the current tab, and if that is Messages, setCurrentTabByTag fires onTabChanged, which clears the mark. onResume would clear it anyway.

Callers notice nothing in their signatures. SplashReceiver still calls markMessagesTab(true) and askOperatorCode(). OperatorCodeListener still calls sendDialerIntent("register", ""). DialerService and ServiceSetup still write the public static serviceStopped. The test's handleBackPressed still moves the task to the back. The only visible differences are the ones asked for. An incoming message no longer marks a Messages tab the user is looking at. A pending mark survives recreation. The selected tab survives a language change.

The class comment at the top describes the kept indicator view. I extend it to say that tabs carry fixed ids and that the mark is kept across recreation but skipped while Messages is in view, so it stays truthful. The comment on markMessagesTab also gets a sentence about the skipped case.

There are edge cases to keep in mind. markMessagesTab(false) is harmless at any time, since it just clears messagesNew and sets the plain label, so clearing from both onTabChanged and onResume is safe even when the two run back to back. The messagesTab field is assigned in onCreate before anything can call markMessagesTab. The receiver is registered after the tabs exist, and the restore call comes after the tab build, so the view is never null on these paths. The money, contacts, call log and dialpad tabs change only in their ids, not in their content intents or labels.

A test should pin down several things. With Messages current and the activity resumed, markMessagesTab(true) leaves the indicator plain. With Dialpad current, it shows the new label. Pausing the activity on Messages and then marking keeps the new label until the next resume. A saved bundle with the mark set restores the new label on the Dialpad tab. Finally, the current tab tags are the fixed strings whatever the locale.

@@ -2,7 +2,9 @@
  * Hosts five screens as tabs and is the hub they call into. Requests leave as local broadcasts on
  * the dialerguiintent action. DialerService is started on resume whenever the serviceStopped flag
  * is set. A splash receiver listens for as long as the activity exists. The Messages tab's
- * indicator view is kept, so its label can switch between the new and plain text.
+ * indicator view is kept, so its label can switch between the new and plain text. Tabs carry
+ * fixed ids that do not depend on the language, and the new mark is kept across recreation but
+ * is not set while the Messages tab is in view.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -34,18 +36,35 @@
      * Listens on the splash_intent action from onCreate until onDestroy.
      */
     private final BroadcastReceiver splashReceiver = new SplashReceiver(this);
+    // Fixed tab ids, independent of the language the labels are shown in.
+    private static final String TAB_DIALPAD = "dialpad";
+    private static final String TAB_CALLLOG = "calllog";
+    private static final String TAB_CONTACTS = "contacts";
+    private static final String TAB_MESSAGES = "messages";
+    private static final String TAB_MONEY = "money";
+    // Key under which the new mark of the Messages tab is kept across recreation.
+    private static final String STATE_MESSAGES_NEW = "messages_new";
     private TextView messagesTab;
+    // Whether the Messages tab currently reads as new; only markMessagesTab writes it.
+    private boolean messagesNew;
+    // True between onResume and onPause, while the user can see the current tab.
+    private boolean foreground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TabHost tabs = getTabHost();
-        addTab(tabs, R.string.tab_dialpad, ITelMobileDialerGUI.class);
-        addTab(tabs, R.string.tab_calllog, CallLogActivity.class);
-        addTab(tabs, R.string.tab_contacts, PhoneBookContainerActivity.class);
-        messagesTab = addTab(tabs, R.string.tab_messages, IMSFragmentActivity.class);
-        addTab(tabs, R.string.tab_money, MoneyTransferActivity.class);
+        addTab(tabs, TAB_DIALPAD, R.string.tab_dialpad, ITelMobileDialerGUI.class);
+        addTab(tabs, TAB_CALLLOG, R.string.tab_calllog, CallLogActivity.class);
+        addTab(tabs, TAB_CONTACTS, R.string.tab_contacts, PhoneBookContainerActivity.class);
+        messagesTab = addTab(tabs, TAB_MESSAGES, R.string.tab_messages, IMSFragmentActivity.class);
+        addTab(tabs, TAB_MONEY, R.string.tab_money, MoneyTransferActivity.class);
         tabs.setOnTabChangedListener(this);
+        // A mark that was pending before recreation is shown again; if the restored tab is
+        // Messages, onTabChanged clears it.
+        if (savedInstanceState != null) {
+            markMessagesTab(savedInstanceState.getBoolean(STATE_MESSAGES_NEW, false));
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(splashReceiver, new IntentFilter("splash_intent"));
     }
 
@@ -65,15 +84,20 @@
                 .setPositiveButton(android.R.string.ok, new OperatorCodeListener(this, input)).show();
     }
 
-    // The Messages tab reads "Messages (new)" from an incoming message until it is opened.
+    // The Messages tab reads "Messages (new)" from an incoming message until it is opened. A
+    // message that arrives while the Messages tab is in view leaves the label plain.
     final void markMessagesTab(boolean mark) {
+        if (mark && foreground && TAB_MESSAGES.equals(getTabHost().getCurrentTabTag())) {
+            mark = false;
+        }
+        messagesNew = mark;
         messagesTab.setText(mark ? R.string.tab_messages_new : R.string.tab_messages);
     }
 
     public void onTabChanged(String tabId) {
-        // Tab ids are the localized labels set in addTab, so the Messages tab is matched by its
-        // label, and opening it clears the new mark.
-        if (tabId.equals(getString(R.string.tab_messages))) {
+        // Tab ids are the fixed ids set in addTab, and opening the Messages tab clears the new
+        // mark.
+        if (TAB_MESSAGES.equals(tabId)) {
             markMessagesTab(false);
         }
     }
@@ -88,24 +112,44 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private TextView addTab(TabHost tabs, int label, Class screen) {
+    private TextView addTab(TabHost tabs, String tag, int label, Class screen) {
         // The indicator is inflated without a parent, and returning it lets callers such as
-        // markMessagesTab relabel the tab later.
+        // markMessagesTab relabel the tab later. The tag, not the label, identifies the tab, so
+        // the current tab is restored even after the language changes.
         TextView indicator = (TextView) getLayoutInflater().inflate(R.layout.tab_indicator, null);
         indicator.setText(label);
-        tabs.addTab(tabs.newTabSpec(getString(label)).setIndicator(indicator).setContent(new Intent(this, screen)));
+        tabs.addTab(tabs.newTabSpec(tag).setIndicator(indicator).setContent(new Intent(this, screen)));
         return indicator;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        // Coming back to an open Messages tab counts as opening it.
+        if (TAB_MESSAGES.equals(getTabHost().getCurrentTabTag())) {
+            markMessagesTab(false);
+        }
         // The flag is cleared before startService, so repeated resumes do not start the service
         // again until it is set back.
         if (serviceStopped) {
             serviceStopped = false;
             startService(new Intent(this, DialerService.class));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Messages arriving from now on mark the tab even if it is the current one.
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the current tab; the new mark is kept next to it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_NEW, messagesNew);
     }
 
     // Dials through the service, as the "startcall" request of the other screens does.
